When a clone is being stopped gracefully, a single failed read of its power state makes the whole stop fail. The remaining wait is abandoned and the hard power-off is never sent, so a passing provider hiccup can leave a clone running. Failed reads should not end the wait: the clone should keep its full 60 seconds from the start to shut down, and if its state still cannot be read by then it should be powered off. Cancellation must work as before. It is acceptable that a clone whose state can never be read now takes the full wait, and then reports the power-off's result instead of the read error.

The action is the second half of a graceful stop: wait for the clone to go OFF by itself, and cut the power if it does not. Today execute makes one call to WaitForShutdownVmAction.waitForOff inside a try block whose catch takes ProviderException and reports providerCallback.onFailure with status Error. The powerOffVM call sits in that same try block. So an exception from a read during the wait and an exception from sending the power-off are handled alike, although they mean very different things. The first says only that we do not know the state right now; the second says that the last resort itself did not go through.

The consequence is that the longer the guest takes, the more reads there are, and each one is a chance to lose the whole stop. At a read every 2 seconds over 60 seconds, the existing comment counts about 31 reads. One failure among them jumps straight past powerOffVM to the catch. That defeats the purpose of the action, which exists precisely so that a clone is off at the end. DeleteSingleCloneTask and SingleClonePowerOpTask both construct it, as do the two resync tasks, so the weakness reaches deletion and resync as well as plain power operations.

Take a clone that reads as ON at 0 and 2 seconds, has a read fail at 4 seconds, and would be OFF at 20. Under the present lines the ProviderException leaves waitForOff at about 4 seconds, onFailure is called, and no power-off is sent. With the new lines the failure is caught close to the read, about 56000 ms remain, the action pauses 2000 ms and calls waitForOff again with the same deadline. The wait picks up at about 6 seconds, sees OFF at around 20, and completes with onSuccess.

The simplest alternative is to send powerOffVM as soon as a read fails. I reject it because it would cut short a guest that is shutting down properly, for no reason other than a provider error. Another is to allow a fixed number of failed reads, but that needs a second limit to argue about, and the deadline already bounds the work. I also prefer to leave waitForOff alone: judging by its name it belongs to the action that waits for a shutdown, and that one may well want a read error to surface. The tolerance belongs here, where a power-off is available as a fallback.

The deadline has to be computed once, in execute, and handed to the resumed waits. If each resumption took a fresh 60 seconds, a provider that fails now and then could stretch the stop without end. The pause is the smaller of SLEEP_MILLIS and the time left, so a failure with 500 ms remaining sleeps 500 ms and then tries once more at about the deadline. If a failure arrives with nothing left, the loop returns null. The present code already treats a null VM info as not OFF, so the unreadable case joins the power-off path without a new branch.

In the second example every read fails. Today the first failure ends the action with Error at once. Afterwards the wait runs for its 60 seconds, returns null, and powerOffVM is sent blind. If the clone had in fact turned off meanwhile, the provider probably answers INVALID_STATE, which handleProviderResult turns into success. That handling makes a blind power-off reasonable, and its comment should now mention this case too. The price is that a permanently unreadable clone fails about a minute later, and with the power-off's own error.

Cancellation needs care. The existing comment says it throws a CPException that the catch does not take, and my inner catch names the same ProviderException type, so it should pass through equally. Each resumed call passes the task's request again. I still have to check that waitForOff looks at the request before it reads; otherwise a run of failing reads could hide a cancellation until the deadline.

My own pause also introduces an interrupt to deal with. Swallowing it would be wrong, and powering off a clone because the thread is being stopped seems worse. I restore the interrupt flag and rethrow the read failure, which lands in execute's catch and reports Error just as a failed read does now. An exception from powerOffVM keeps going to that same catch.

Tests should pin down one failed read followed by OFF, expecting success and no power-off; reads that fail throughout, expecting exactly one powerOffVM and no failure from the read itself; and a cancellation after a failed read, expecting the CPException to escape with no power-off. An interrupt during the pause should give onFailure with the read's exception and leave the thread's flag set. With the wait fixed at 60 seconds, the case where all reads fail is slow unless the clock and sleep are controlled.

@@ -1,8 +1,10 @@
 /*
  * Second half of a graceful stop. execute blocks while WaitForShutdownVmAction.waitForOff polls
- * the clone's power state until it is OFF or WAIT_MILLIS have passed. If the clone is OFF, it
- * completes at once through providerCallback. Otherwise it sends a hard power-off whose result
- * comes back through the same callback. handleProviderResult turns an INVALID_STATE error into
+ * the clone's power state until it is OFF or WAIT_MILLIS have passed. A failed read does not end
+ * the wait: polling resumes after a pause, up to the same deadline. If the clone is OFF, execute
+ * completes at once through providerCallback. Otherwise, or when the state cannot be read by
+ * then, it sends a hard power-off whose result comes back through the same callback.
+ * handleProviderResult turns an INVALID_STATE error into
  * success, covering a VM that turned off in between.
  */
 package com.solbevo.daas.cloneprep.action.cpe;
@@ -28,7 +30,8 @@
 
    /**
     * With fast reads, polling happens at about 0, 2, 4 up to 60 seconds, that is about 31 reads,
-    * before the power-off is sent.
+    * before the power-off is sent. A failed read is followed by the same pause and does not
+    * extend the wait.
     */
    private static final int WAIT_MILLIS = 60 * 1000;
    private static final int SLEEP_MILLIS = 2 * 1000;
@@ -50,11 +53,11 @@
    public void execute(ActionInParam actionParams) throws CPException {
       logger.debug("Executing action {} for clone index {}", this, cloneIndex);
       try {
-         // The deadline is fixed right here, so the whole wait is WAIT_MILLIS from this call.
+         // The deadline is fixed right here, so the whole wait is WAIT_MILLIS from this call,
+         // however many reads fail on the way.
          // Cancellation throws a CPException that is not caught below.
-         VmInfo vmInfo = WaitForShutdownVmAction.waitForOff(providerConnection, toVmInfoSpec(powerSpec), cloneIndex,
-                 System.currentTimeMillis() + WAIT_MILLIS, SLEEP_MILLIS, parentTask.getRequest());
-         // A null VM info counts as not OFF and leads to the power-off.
+         VmInfo vmInfo = waitForOffAcrossReadFailures(System.currentTimeMillis() + WAIT_MILLIS);
+         // A null VM info, as after a failed last read, counts as not OFF and leads to the power-off.
          if (vmInfo != null && vmInfo.powerState == VmInfo.PowerState.OFF) {
             logger.debug("VM {} is OFF; no power-off needed", vmInfo.name);
             providerCallback.onSuccess();
@@ -65,14 +68,48 @@
             providerConnection.powerOffVM(powerSpec, cloneIndex, providerCallback);
          }
       } catch (ProviderException e) {
+         // Either the power-off could not be sent or the wait was interrupted after a failed read.
          providerCallback.onFailure(ProviderTaskStatus.Error, e);
+      }
+   }
+
+   /**
+    * Waits until the clone is OFF or the deadline has passed, resuming the wait after each failed
+    * read. Returns what waitForOff returns, or null when a read fails with no time left.
+    */
+   private VmInfo waitForOffAcrossReadFailures(long deadline) throws CPException, ProviderException {
+      while (true) {
+         try {
+            return WaitForShutdownVmAction.waitForOff(providerConnection, toVmInfoSpec(powerSpec), cloneIndex,
+                    deadline, SLEEP_MILLIS, parentTask.getRequest());
+         } catch (ProviderException e) {
+            long remaining = deadline - System.currentTimeMillis();
+            logger.info("Reading the power state of VM at index {} failed with {} ms left to wait: {}", cloneIndex,
+                    Math.max(0, remaining), e.getMessage());
+            if (remaining <= 0) {
+               return null;
+            }
+            pauseAfterFailedRead(Math.min(SLEEP_MILLIS, remaining), e);
+         }
+      }
+   }
+
+   /**
+    * Sleeps before the next read. An interrupt ends the wait with the failure of the last read.
+    */
+   private void pauseAfterFailedRead(long millis, ProviderException readFailure) throws ProviderException {
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw readFailure;
       }
    }
 
    @Override
    protected ProviderTaskStatus handleProviderResult(ProviderTaskStatus status, Object data,
            CPException cpException, RetryOperation retryOperation) throws CPException {
-      // the VM went OFF between the last read and the power-off
+      // the VM went OFF between the last read and the power-off, or unnoticed while reads failed
       if (status == ProviderTaskStatus.Error && cpException != null
               && cpException.getFaultType() == Fault.FaultType.INVALID_STATE) {
          // Applies without any skip flag, so this action always treats INVALID_STATE as done.
